The eGFR view model repeats the same small steps over and over. Every decimal field is turned into a number by the same comma-to-dot replace and parse, written out again each time a unit conversion needs it. Every result is rounded to two decimals by the same format-and-parse-back sequence. Each of the three unit-label loops carries two near-identical branches for the two scripts. I want each of these steps spelled out once, so that a fix to parsing, rounding or the label switch lands everywhere. Results, stored labels and save behaviour must stay exactly as they are.

The constructor rewrites the stored creatinine, weight and height unit labels so that they match the script of the app language. Each unit has its own loop over a map whose keys are the Latin labels and whose values are the Arabic ones. Every loop body is an if/else on whether LocaleHelper.getLanguage() equals "ar". The two branches do the same thing with key and value swapped. Outside "ar" the value is matched against the stored unit and the key is stored. Under "ar" the key is matched and the value is stored. The only other difference is which save block gets launched. So each loop holds about a dozen lines where four would do, and the language is looked up again for every entry of every map.

calculate has the same problem in a different form. The creatinine input is parsed with Double.parseDouble(StringReplacer.replace(getCreatinineInput(), ",", ".")) once, and then parsed again inside the mg/L branch and again inside the µmol/L branch, only to be divided by 10 or 88.4. Weight is parsed, then parsed again in the lbs branch. Height is parsed into a local, and then parsed a second time inline inside the bodySurfaceArea call when the unit is inches. The comment there even has to explain that the local is used only for other units. The two-decimal rounding, String.format(Locale.US, "%.2f", Arrays.copyOf(...)) followed by parseDouble, appears three times: for egfr, for the body surface area and for the adjusted value.

None of this is wrong today, but it is fragile. If the decimal handling ever needs to change, for example to also trim whitespace, it must be changed in seven places, and missing one would make a converted unit parse differently from an unconverted one. The same goes for the rounding.

For the number handling I will add two private static helpers next to the other small accessors. One turns a text field into a double with the comma-to-dot rule. The other rounds to hundredths through the Locale.US format and parse-back. The comment that explains why Locale.US is used moves onto the rounding helper, and the comma comment moves onto the parsing helper. Both stay true there.

With those in place, the conversion branches in calculate become plain arithmetic on a value that is already parsed. Creatinine is parsed once and then divided by 10 for mg/L or by 88.4d for µmol/L. Weight is parsed once and divided by 2.205d for lbs. Height is parsed once and multiplied by 2.54d for inches, in its own if block, before the bodySurfaceArea call. That call then just receives weight and height.

I prefer this to pulling a whole "read creatinine in mg/dL" method out of calculate. The conversions compare the stored unit with getResourceString by exact equality, and they are short. Keeping them inline leaves the flow of calculate readable top to bottom. The two helpers remove the real repetition without moving the domain logic away from where its comments explain it.

I have to check that the results are bit-for-bit identical. Dividing the once-parsed creatinine by 10 gives the same double as dividing a second parse of the same string by 10, because parsing is deterministic. The same holds for weight. For height in inches, the old code passed parseDouble(...) * 2.54d. The new code passes the same product, computed from the same parse. Evaluation order is also preserved. The height input is still parsed before the height unit is compared with the R.string.in resource, so a malformed height still throws at the same point. The rounding helper performs exactly the same format and parse as the inline code it replaces.

Take the worked case already in the comments: male, not black, creatinine 0.9 mg/dL, age 50. Before the change the ratio is 1 and egfrValue is about 99.24 after rounding. The new lines compute the same egfrValue and hand it to the rounding helper, so egfr is still 99.24. Now the same case with BSA adjustment on, 154.35 lbs and 68 in. Before the change, weight becomes 154.35 / 2.205, about 70.0, and height becomes 68 * 2.54, about 172.72. Those go into EgfrFormulas.bodySurfaceArea. After the change the same two numbers reach the same call. The rounded BSA and the rounded egfr are still read back from state before the adjusted value is computed, so a BSA of 1.90 with egfr 99.24 still gives 108.99.

For the constructor loops I will compute the language check once into a local boolean before the first loop. Each loop body then picks the label to match and the label to store with a conditional on that boolean, calls the unit setter once, and launches the save block. The save block is chosen the same way: SaveCreatUnitFour under "ar" and SaveCreatUnitFive2 otherwise for creatinine, SaveWeightUnitFive or SaveWeightUnitOne for weight, and SaveHeightUnitOneA or SaveHeightUnitOneB for height. That mapping is exactly what the branches do today. Both save classes are already passed to the same CoroutineLauncher.launch parameter, so a conditional between them in that argument position is typed by the parameter and compiles.

A shared loop helper across the three units is tempting. However, the setters and the save classes differ per unit, and passing them in would need new functional plumbing this file does not use. It would also obscure which save class belongs to which direction. Collapsing the branches inside each loop removes most of the repetition and keeps each unit's code easy to read.

There are edge cases to keep. The loops still walk every entry and compare against the current stored unit. After a match, later entries therefore compare against the new label, just as they do now, and each match still launches its own save. Reading the language once assumes it does not change while the constructor runs, which it cannot in any meaningful way. The original first loop read MainActivity.H into an unused local before its first unit lookup. I keep one such read just before the loops, so anything that relies on that class being touched first still sees the same order. The unused local after egfr is set in calculate stays as it is.

Comments need care. The comment describing the two directions moves above the loops and now covers all three units. The comment about each branch launching its own save now says each match does. The height comment in calculate no longer claims that the local is used only for other units, because the local is now the value that is passed.

Callers are unaffected. Nothing public is renamed and no state holder changes. Other code reads ageInput, getHeightInput(), getWeightInput(), getEgfr(), getAbsoluteEgfr(), getAdjustedEgfr() and bodySurfaceArea, and writes the isFemale and isBlack aliases. A test asserts adjustedEgfr() against a fixed value after construction. All of these see the same values. The imports for Arrays and Locale are still needed by the rounding helper.

A test should pin the numbers through both unit paths. Creatinine entered as "79,56" in µmol/L should give the same egfr as "0.9" in mg/dL after rounding, since 79.56 / 88.4 is 0.9. A BSA case with lbs and inches should give the same bodySurfaceArea and absoluteEgfr as the equivalent kg and cm inputs. A construction under each language with a stored label in the other script should end with the converted label.

@@ -84,60 +84,31 @@
         Map creatinineUnits = MapsKt.mapOf(new Pair("mg/L", "\u0645\u0644\u063a/\u0644\u062a\u0631"), new Pair("mg/dL", "\u0645\u0644\u063a/\u062f\u0644\u062a\u0631"), new Pair("\u03bcmol/L", "\u0645\u0643\u0645\u0648\u0644/\u0644\u062a\u0631"));
         this.weightUnits = MapsKt.mapOf(new Pair("kg", "\u0643\u0644\u063a"), new Pair("lbs", "\u0631\u0637\u0644"));
         this.heightUnits = MapsKt.mapOf(new Pair("cm", "\u0633\u0645"), new Pair("in", "\u0628\u0648\u0635\u0629"));
-        // Switch the saved unit labels between Latin and Arabic to match the app language
+        // Switch the saved unit labels between Latin and Arabic to match the app language.
+        // Outside "ar" the other-script value is matched against the stored unit and replaced by
+        // its Latin key; under "ar" the key is matched and replaced by the value.
+        boolean arabic = Intrinsics.areEqual(LocaleHelper.getLanguage(), "ar");
+        UnitState unitState = MainActivity.H;
         for (Map.Entry entry : (Set<Map.Entry>) creatinineUnits.entrySet()) {
-            // Outside "ar" the other-script value is matched against the stored creatinine unit
-            // and replaced by its Latin key; under "ar" the key is matched and replaced by the
-            // value.
-            if (!Intrinsics.areEqual(LocaleHelper.getLanguage(), "ar")) {
-                String str = (String) entry.getValue();
-                UnitState unitState = MainActivity.H;
-                if (StringReplacer.contains(str, UnitState.getCreatinineUnit())) {
-                    UnitState.setCreatinineUnit((String) entry.getKey());
-                    // Each branch launches its own save block in viewModelScope, so persistence
-                    // happens after the in-memory switch.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SaveCreatUnitFive2(this, null), 3);
-                }
-            } else {
-                String str = (String) entry.getKey();
-                UnitState unitState = MainActivity.H;
-                if (StringReplacer.contains(str, UnitState.getCreatinineUnit())) {
-                    UnitState.setCreatinineUnit((String) entry.getValue());
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SaveCreatUnitFour(this, null), 3);
-                }
+            if (StringReplacer.contains((String) (arabic ? entry.getKey() : entry.getValue()), UnitState.getCreatinineUnit())) {
+                UnitState.setCreatinineUnit((String) (arabic ? entry.getValue() : entry.getKey()));
+                // Each match launches its own save block in viewModelScope, so persistence
+                // happens after the in-memory switch.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, arabic ? new SaveCreatUnitFour(this, null) : new SaveCreatUnitFive2(this, null), 3);
             }
         }
         // Same rewrite for the stored weight unit.
         for (Map.Entry entry2 : (Set<Map.Entry>) this.weightUnits.entrySet()) {
-            if (!Intrinsics.areEqual(LocaleHelper.getLanguage(), "ar")) {
-                String str2 = (String) entry2.getValue();
-                UnitState unitState2 = MainActivity.H;
-                if (StringReplacer.contains(str2, UnitState.getWeightUnit())) {
-                    UnitState.setWeightUnit((String) entry2.getKey());
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SaveWeightUnitOne(this, null), 3);
-                }
-            } else {
-                String str3 = (String) entry2.getKey();
-                if (StringReplacer.contains(str3, UnitState.getWeightUnit())) {
-                    UnitState.setWeightUnit((String) entry2.getValue());
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SaveWeightUnitFive(this, null), 3);
-                }
+            if (StringReplacer.contains((String) (arabic ? entry2.getKey() : entry2.getValue()), UnitState.getWeightUnit())) {
+                UnitState.setWeightUnit((String) (arabic ? entry2.getValue() : entry2.getKey()));
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, arabic ? new SaveWeightUnitFive(this, null) : new SaveWeightUnitOne(this, null), 3);
             }
         }
         // Same rewrite for the stored height unit.
         for (Map.Entry entry3 : (Set<Map.Entry>) this.heightUnits.entrySet()) {
-            if (!Intrinsics.areEqual(LocaleHelper.getLanguage(), "ar")) {
-                String str4 = (String) entry3.getValue();
-                if (StringReplacer.contains(str4, UnitState.getHeightUnit())) {
-                    UnitState.setHeightUnit((String) entry3.getKey());
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SaveHeightUnitOneB(this, null), 3);
-                }
-            } else {
-                String str5 = (String) entry3.getKey();
-                if (StringReplacer.contains(str5, UnitState.getHeightUnit())) {
-                    UnitState.setHeightUnit((String) entry3.getValue());
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SaveHeightUnitOneA(this, null), 3);
-                }
+            if (StringReplacer.contains((String) (arabic ? entry3.getKey() : entry3.getValue()), UnitState.getHeightUnit())) {
+                UnitState.setHeightUnit((String) (arabic ? entry3.getValue() : entry3.getKey()));
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, arabic ? new SaveHeightUnitOneA(this, null) : new SaveHeightUnitOneB(this, null), 3);
             }
         }
     }
@@ -191,6 +162,18 @@
 
     public final void setCreatinineInput(String str) {
         this.creatinineInput.setValue(str);
+    }
+
+    private static double parseDecimal(String input) {
+        // Commas become dots so that parseDouble accepts decimal input such as "1,2".
+        return Double.parseDouble(StringReplacer.replace(input, ",", "."));
+    }
+
+    private static double roundToHundredths(double value) {
+        // Formatting with Locale.US and parsing back rounds to two decimals with a dot that
+        // parseDouble reads in any app language.
+        String string = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        return Double.parseDouble(string);
     }
 
     /**
@@ -208,15 +191,14 @@
                         && MayoInput.isWholeNumber((String) this.ageInput.getValue()) && MayoInput.isNumber(getCreatinineInput())
                         && (!UnitState.isBsaAdjusted() || MayoInput.isNumber(getWeightInput()) && MayoInput.isNumber(getHeightInput()))) {
                     int age = Integer.parseInt((String) this.ageInput.getValue());
-                    // Commas become dots so that parseDouble accepts decimal input such as "1,2".
-                    double creatinine = Double.parseDouble(StringReplacer.replace(getCreatinineInput(), ",", "."));
+                    double creatinine = parseDecimal(getCreatinineInput());
                     String creatinineUnit = UnitState.getCreatinineUnit();
                     // mg/L is divided by 10 and µmol/L by 88.4 to give mg/dL; a stored label
                     // matching neither resource string leaves the number as entered.
                     if (Intrinsics.areEqual(creatinineUnit, getResourceString(R.string.mg_l))) {
-                        creatinine = Double.parseDouble(StringReplacer.replace(getCreatinineInput(), ",", ".")) / 10;
+                        creatinine = creatinine / 10;
                     } else if (Intrinsics.areEqual(creatinineUnit, getResourceString(R.string.umol_l))) {
-                        creatinine = Double.parseDouble(StringReplacer.replace(getCreatinineInput(), ",", ".")) / 88.4d;
+                        creatinine = creatinine / 88.4d;
                     }
                     // absolute stays 0.0 unless the BSA branch sets it, and is written to
                     // absoluteEgfr in both branches.
@@ -237,26 +219,23 @@
                     // Worked case: male, not black, creatinine 0.9 mg/dL, age 50 gives ratio 1, so
                     // both parts are 141, and 0.993^50 ≈ 0.7038 yields about 99.24.
                     double egfrValue = Math.pow(0.993d, age) * highPart * sexFactor * raceFactor;
-                    // Formatting with Locale.US and parsing back rounds to two decimals with a dot
-                    // that parseDouble reads in any app language.
-                    String string = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(egfrValue)}, 1));
-                    this.egfr.setValue(Double.valueOf(Double.parseDouble(string)));
+                    this.egfr.setValue(Double.valueOf(roundToHundredths(egfrValue)));
                     UnitState unitState2 = MainActivity.H;
                     if (UnitState.isBsaAdjusted()) {
-                        double weight = Double.parseDouble(StringReplacer.replace(getWeightInput(), ",", "."));
+                        double weight = parseDecimal(getWeightInput());
                         if (Intrinsics.areEqual(UnitState.getWeightUnit(), getResourceString(R.string.lbs))) {
                             // Pounds are divided by 2.205, so 154.35 lbs becomes 70.0 kg.
-                            weight = Double.parseDouble(StringReplacer.replace(getWeightInput(), ",", ".")) / 2.205d;
+                            weight = weight / 2.205d;
                         }
-                        double height = Double.parseDouble(StringReplacer.replace(getHeightInput(), ",", "."));
-                        // Height in inches is multiplied by 2.54 inside the call, so 68 in passes
-                        // 172.72 cm; the local height is used only for other units.
-                        String string2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(EgfrFormulas.bodySurfaceArea(weight, Intrinsics.areEqual(UnitState.getHeightUnit(), getResourceString(R.string.in)) ? Double.parseDouble(StringReplacer.replace(getHeightInput(), ",", ".")) * 2.54d : height))}, 1));
-                        this.bodySurfaceArea.setValue(Double.valueOf(Double.parseDouble(string2)));
+                        double height = parseDecimal(getHeightInput());
+                        if (Intrinsics.areEqual(UnitState.getHeightUnit(), getResourceString(R.string.in))) {
+                            // Inches are multiplied by 2.54, so 68 in becomes about 172.72 cm.
+                            height = height * 2.54d;
+                        }
+                        this.bodySurfaceArea.setValue(Double.valueOf(roundToHundredths(EgfrFormulas.bodySurfaceArea(weight, height))));
                         // Reads the rounded BSA and rounded egfr back from state, so both writes
                         // above must come first; BSA 1.90 and egfr 99.24 give 108.99.
-                        String string3 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf((((Number) this.bodySurfaceArea.getValue()).doubleValue() * getEgfr()) / 1.73d)}, 1));
-                        absolute = Double.parseDouble(string3);
+                        absolute = roundToHundredths((((Number) this.bodySurfaceArea.getValue()).doubleValue() * getEgfr()) / 1.73d);
                     } else {
                         // Zeroing BSA clears the area left by an earlier adjusted run.
                         this.bodySurfaceArea.setValue(Double.valueOf(0.0d));
